The play queue tests mostly compare the listed song order after a change. They do not show that the player would reach those songs in that order, in either direction, and stop at both ends. Two checks are also weaker than they look. The saved-state test leaves shuffle on before restoring, so a restore that ignores shuffle would pass. Taking a tapped song off is tried only with a song that was never queued. Please cover playing the queue through after moves, deletions, restores and song-list taps, and close those two gaps, without loosening any existing check.

The tests that change the queue judge the result by the list that songs() returns. After an item is moved, the check is that the list reads Noon, Morning, Dusk, Midnight; after the group is moved, that it reads Dusk, Midnight, Noon, Morning. That is the order the queue shows. The player depends on something else: the song the navigator lands on when it is told to step.

Those two views can disagree. The navigator has a current position, set by group and item, and it has to cross from one group into the next. If a move refreshes the listed rows but leaves the stepping on stale group sizes or a stale order, the present assertions still hold. The listener would hear the wrong song, or playback would stop early, and these move checks would say nothing about it.

The deletion case makes this concrete. After the first item of the first group goes, the list is Midnight, Noon, Morning, with one song left in the first group. Suppose stepping went from Midnight straight to Morning. Today the list comparison passes, and so does the check that Morning is current, because neither takes a step. Under the new check the forward walk yields Midnight, Morning against an expected Midnight, Noon, Morning, and the test fails where it should.

So I want one assertion that takes the expected songs and holds the queue to them three ways: as listed, as reached by stepping forward from the first song, and as reached by stepping back from the last. I call it assertPlays. The two move checks can use it in place of the plain list comparison, since it makes that same comparison first. Nothing is loosened there.

The forward walk places the navigator on group 0, item 0, and records each song until moveToNext returns false. The backward walk then starts from wherever the forward one stopped, which should be the last song, and records until moveToPrevious returns false. It puts each song at the front of its list, so both walks can be compared with the same expected order. It also means a forward step that fails but still shifts the current song is caught, because the backward list then starts in the wrong place.

A walk that runs until the navigator says stop needs a bound. If stepping never returned false, the test would hang rather than fail. Each walk therefore asserts that it has recorded fewer songs than the queue holds before it adds another. With four songs, a fifth successful step is never tolerated: the fourth one already fails the test, since four names are recorded by then.

The expected order only makes sense in plain order, so assertPlays refuses to run with shuffle or repeat on. Repeat would wrap round instead of ending, and shuffle has its own order. I considered accepting both and computing what to expect from state.order, but that would copy the navigator's own logic into the test and prove little. A clear refusal is simpler.

The walks move the current song, which matters for where they go. In the deletion test, the assertion that Morning is still current must come before the walk, because the walk finishes on the first song. I keep the list and current-song assertions as they stand and play the queue through only after them. The same holds at the end of the test for the song with no SD version, where the current song is compared with Morning first.

The restore test has its own hole. After saveState it moves to another song and toggles repeat, but shuffle is left on and the order is left alone. When restoreState runs, shuffle and its order already have the values being looked for. Present lines: shuffle is on before and on after, whatever the restore does. With shuffle switched off first, a restore that skips it leaves isShuffled() false, and the new assertion fails.

Switching shuffle off raises a small trap. The expected order is held as Arrays.asList over navigator.state.order, which is a view of that array and not a copy. If leaving shuffle rewrites the array in place, the expectation would change along with it. I take a copy in a new ArrayList, so the comparison is with the order as it was when saved. After the restore, I turn both modes off and expect Dusk to remain current and the four songs to play in plain order.

The deletion by song name is the other weak spot. In the test of the FLAC-only song, deleteSongs is called for Dawn, which by the comment there was never queued, so a deleteSongs that did nothing would pass. The claim that Dawn is refused for its format has a similar problem: if Dawn could not be queued for some unrelated reason, the outcome would be identical. Both need a counterpart in which Dawn does get queued.

For that counterpart I move the insertion of Dawn into a helper, addDawn, used by both tests; only the FLAC test then changes the format. The new test queues Dusk from the song list and then the First Light album, and adds Dawn to the library only after that, so the album's own group does not pick it up. Tapping Dawn should give Dusk, Dawn, Morning, Noon in two groups, and taking it off should give Dusk, Morning, Noon. This rests on a tapped song being appended to the existing Library group, which the comments suggest and which should be confirmed when the test runs.

Two more cases belong with this. The untouched queue should play through both ways and refuse a step back from Morning, and a queue holding just Dusk should play that one song, since it is the first and the last at once. A song chosen while shuffled should also survive the return to plain order: with Dusk chosen, switching shuffle off should leave Dusk current and the next step should reach Midnight. I leave out what becomes current when the playing song itself is deleted, because nothing here states what is intended.

Everything stays inside the test class and uses calls it already makes, so no import is needed. The opening comment should mention the stepping, as it describes what the tests check. If any of the new expectations fails on its first run, I would look at the queue's behaviour before touching the expectation, because each one describes what a listener would take for granted.

@@ -2,6 +2,8 @@
  * Exercises the play queue controller and the navigator that walks it. Each test starts from a
  * library of four sample songs, queued as two album groups. It then moves, deletes, steps through,
  * shuffles, saves or filters them, and checks the song order across groups and the current song.
+ * In plain order the queue is also stepped through from end to end, both ways, so that the songs
+ * the player would reach are checked along with the listed ones.
  * The navigator's queue list holds the groups, and its items cursor gives the flattened play
  * order. After each test, shuffle and repeat are switched back off so that the next test starts in
  * plain order.
@@ -86,6 +88,58 @@
 		return navigator.getSongName();
 	}
 
+	/**
+	 * Steps forward from the first song until the navigator stops, and lists the songs reached. The
+	 * size check makes a navigator that never stops fail the test instead of hanging it.
+	 */
+	private List<String> playedForward() {
+		navigator.setCurrent(0, 0, false);
+		List<String> played = new ArrayList<>();
+		played.add(current());
+		while (navigator.moveToNext()) {
+			assertTrue("too many steps forward", played.size() < navigator.items.getCount());
+			played.add(current());
+		}
+		return played;
+	}
+
+	/**
+	 * Steps back from the current song until the queue stops. Each song goes to the front of the
+	 * list, so that the result reads in play order.
+	 */
+	private List<String> playedBackward() {
+		List<String> played = new ArrayList<>();
+		played.add(current());
+		while (queue.moveToPrevious()) {
+			assertTrue("too many steps back", played.size() < navigator.items.getCount());
+			played.add(0, current());
+		}
+		return played;
+	}
+
+	/**
+	 * Checks the songs as listed, as played forward, and as played back from where that ended. It
+	 * leaves the first song current.
+	 */
+	private void assertPlays(String... expected) {
+		assertFalse("needs plain order", queue.isShuffled() || queue.isRepeat());
+		List<String> order = Arrays.asList(expected);
+		assertEquals(order, songs());
+		assertEquals(order, playedForward());
+		assertEquals(order, playedBackward());
+	}
+
+	/**
+	 * Adds Dawn to the library as the third song of First Light. Column 0 of a queued row serves as
+	 * the server id, so Dawn joins the same library; at least one song must be queued.
+	 */
+	private void addDawn() {
+		DaapDatabaseHelper library = app.dataModel.dbHelper;
+		library.open();
+		LibraryFixture.addSong(library.getWritableDatabase(), navigator.items.getCursor(0).getLong(0), 5, "Ada Tone", "First Light", "Dawn", 2021, 3);
+		library.close();
+	}
+
 	@Test
 	public void addsSongsAsGroupsMovesDeletesAndClears() {
 		assertEquals(2, navigator.queue.size());
@@ -94,12 +148,12 @@
 		long firstGroup = navigator.queue.get(0).playqueueId;
 		// Moves Noon (position 1) onto Morning's place (position 0) within the first group.
 		queue.moveItem(0, firstGroup, itemId(1), itemId(0));
-		assertEquals(Arrays.asList("Noon", "Morning", "Dusk", "Midnight"), songs());
+		assertPlays("Noon", "Morning", "Dusk", "Midnight");
 
 		// Moving the second group to position 0 puts Dusk and Midnight first, and the first group
 		// keeps its new order.
 		queue.moveGroup(navigator.queue.get(1).playqueueId, firstGroup, 1, 0);
-		assertEquals(Arrays.asList("Dusk", "Midnight", "Noon", "Morning"), songs());
+		assertPlays("Dusk", "Midnight", "Noon", "Morning");
 
 		// Group 1, item 1 is now Morning, so the test can check that deleting another song keeps
 		// it current.
@@ -107,6 +161,8 @@
 		queue.deleteItem(0, 0);
 		assertEquals(Arrays.asList("Midnight", "Noon", "Morning"), songs());
 		assertEquals("Morning", current());
+		// Playing through moves the current song, so it comes after the check above.
+		assertPlays("Midnight", "Noon", "Morning");
 
 		queue.clear();
 		assertTrue(queue.isEmpty());
@@ -153,25 +209,35 @@
 		navigator.setCurrent(1, 0, false);
 		queue.toggleRepeat();
 		queue.toggleShuffle();
-		List<Integer> order = Arrays.asList(navigator.state.order);
+		// a copy, so that leaving shuffle below cannot change what is expected
+		List<Integer> order = new ArrayList<>(Arrays.asList(navigator.state.order));
 		navigator.saveState();
 
 		navigator.setCurrent(0, 0, false);
 		queue.toggleRepeat();
+		queue.toggleShuffle();
+		assertFalse(queue.isRepeat());
+		assertFalse(queue.isShuffled());
 		navigator.restoreState();
 		queue.refresh();
 		assertEquals("Dusk", current());
 		assertTrue(queue.isRepeat());
+		assertTrue(queue.isShuffled());
 		assertEquals(order, Arrays.asList(navigator.state.order));
+
+		// Back in plain order, Dusk stays current and the queue plays as it was filled.
+		queue.toggleShuffle();
+		queue.toggleRepeat();
+		assertEquals("Dusk", current());
+		assertPlays("Morning", "Noon", "Dusk", "Midnight");
 	}
 
 	@Test
 	public void aSongWithNoSdVersionIsNotQueuedWhereOnlySdPlays() {
 		// the share has Dawn in FLAC only
+		addDawn();
 		DaapDatabaseHelper library = app.dataModel.dbHelper;
 		library.open();
-		// Column 0 of a queued row serves as the server id, so Dawn joins the same library.
-		LibraryFixture.addSong(library.getWritableDatabase(), navigator.items.getCursor(0).getLong(0), 5, "Ada Tone", "First Light", "Dawn", 2021, 3);
 		library.getWritableDatabase().execSQL("UPDATE library SET format = 'FLAC' WHERE daap_song_id = 5");
 		library.close();
 		queue.clear();
@@ -189,5 +255,53 @@
 		queue.deleteSongs("Dawn", "Ada Tone");
 		assertEquals(Arrays.asList("Dusk", "Morning", "Noon"), songs());
 		assertEquals("Morning", current());
+		assertPlays("Dusk", "Morning", "Noon");
+	}
+
+	@Test
+	public void aSongTappedInTheSongListIsQueuedAndTakenOffAgain() {
+		queue.clear();
+		queue.addLibrarySongs("Dusk", "Ben Sine", true, false);
+		LibraryFixture.queue(app, 1, "First Light", "First Light");
+		// Dawn comes to the share only now, so the album's group does not hold it.
+		addDawn();
+
+		// Dawn joins Dusk in the Library group, ahead of the album.
+		queue.addLibrarySongs("Dawn", "Ada Tone", true, false);
+		assertEquals(2, navigator.queue.size());
+		assertPlays("Dusk", "Dawn", "Morning", "Noon");
+
+		queue.deleteSongs("Dawn", "Ada Tone");
+		assertPlays("Dusk", "Morning", "Noon");
+	}
+
+	@Test
+	public void theQueuePlaysBothWaysAndStopsAtItsEnds() {
+		assertPlays("Morning", "Noon", "Dusk", "Midnight");
+		// Playing back ended on the first song, and a failed step leaves it current.
+		assertFalse(queue.moveToPrevious());
+		assertEquals("Morning", current());
+
+		// a single song is both ends at once
+		queue.clear();
+		queue.addLibrarySongs("Dusk", "Ben Sine", true, false);
+		assertPlays("Dusk");
+	}
+
+	@Test
+	public void aSongChosenWhileShuffledStaysWhenPlainOrderReturns() {
+		navigator.setCurrent(0, 1, false);
+		queue.toggleShuffle();
+		assertEquals("Noon", current());
+		// Group 1, item 0 is Dusk, whatever its place in the shuffle order.
+		navigator.setCurrent(1, 0, false);
+		assertEquals("Dusk", current());
+
+		queue.toggleShuffle();
+		assertFalse(queue.isShuffled());
+		assertEquals("Dusk", current());
+		assertTrue(navigator.moveToNext());
+		assertEquals("Midnight", current());
+		assertPlays("Morning", "Noon", "Dusk", "Midnight");
 	}
 }
